The championship tabs always split the available width equally, however many there are. With five or six championships on a phone, each tab becomes so narrow that its name wraps or gets cut off, and the user cannot tell which championship to tap.

Tabs should never shrink below a readable width. When they do not all fit at that width, the user should be able to swipe the row sideways, and the selected championship should be brought into view. When they do fit, the row should look as it does today. Existing callers must keep working unchanged, and a preview should cover the crowded case.

The tabs are placed in a `TabRow` with `Modifier.fillMaxWidth()`. The Material `TabRow` is the fixed variant: it divides its own width by the number of tabs and forces that width on each one. The list comes from `tabsState`, so its length is whatever the caller supplies, and nothing in the call reacts to that length.

With the default two-tab list on a 360.dp wide screen, each tab gets 180.dp, which is comfortable. With five championships on the same screen, each tab gets 72.dp. A Material tab also keeps some horizontal padding around its text, so a 14.sp championship name has less than 72.dp to live in. A name such as "Libertadores" probably breaks or gets clipped there, and longer names certainly fare worse.

The library already has the right component for this, `ScrollableTabRow`, which lets each tab take the width it needs and scrolls horizontally. It also scrolls to the tab at `selectedTabIndex`, so a selection near the end of the list does not stay hidden. Writing my own `Row` with `horizontalScroll` would mean rebuilding that behaviour by hand, so I use the library component.

I do not want to use the scrollable row in every case. Two tabs there would wrap around their names and leave a gap on the right, whereas today they fill the width. The fixed row is the better layout while it fits, so the composable has to choose between the two.

The choice could rest on a tab count alone, for example scrolling from four tabs upwards, but that ignores the screen. Four tabs are cramped at 360.dp and perfectly fine at 800.dp. What matters is the width each tab ends up with, so I compare `MinTabWidth * tabCount` with the `maxWidth` that `BoxWithConstraints` reports. I set `MinTabWidth` to 120.dp, which lets three tabs share a 360.dp screen as they do now. It is a judgement about readability, so it belongs in one named value that is easy to tune.

Going through the examples again, two tabs at 360.dp need 240.dp, the comparison is false, and the fixed row gives each tab 180.dp as before. Five tabs at 360.dp need 600.dp, the comparison is true, and the row scrolls with every tab at least 120.dp wide instead of 72.dp. The comparison is strict, so three tabs at exactly 360.dp stay in the fixed row. On a 320.dp screen the same three tabs need 360.dp and start to scroll, where today they would get a little under 107.dp each. That is a visible change on small phones, and it is the intended one.

The scrollable row needs the same minimum on the tabs themselves. Material applies its own smaller minimum there, so several very short names could add up to less than the screen and leave an empty strip on the right. Adding `widthIn(min = MinTabWidth)` to the tab modifier closes that gap: scrolling is only chosen when the tabs at 120.dp already exceed the width, so they always cover it. In the fixed row the incoming width is already at least 120.dp, so the same modifier changes nothing there. It sits before `border`, so the outline and the clipped fill take the widened size too. The `fillMaxWidth()` that precedes it is harmless in the scrollable row, because it has no effect when the maximum width is unbounded.

Both rows must show identical tabs, and duplicating the `Tab` call with its border, clip and colours would invite the two copies to drift apart. I keep the existing tab content as it is and hold it in a local composable lambda, `tabs`, which either row receives. This also leaves the `onSelect` call and the value comparison that decides the highlight exactly where they are.

The two rows need matching parameters. Both keep the transparent background and the emptied indicator and divider, so selection still shows only through each tab's colours. `ScrollableTabRow` adds a default edge padding, which would push the first tab away from the left edge while the `Divider` below still spans the full width, so I set `edgePadding` to 0.dp.

The index deserves more care than before. `indexOf` returns -1 when the selected tab is not in the list, for instance if the list is replaced before the caller updates the selection. With an emptied indicator that value has been of little consequence in the fixed row, but in the scrollable row the index decides the scroll position. I coerce it to at least 0, so a missing selection rests at the start of the row. No tab is highlighted in that case, because the highlight comes from comparing each tab with `selectedTabState.value` and not from the index.

A null or empty list gives a `tabCount` of 0, so the required width is 0.dp and the code stays on `TabRow`, as it does today. If a parent measures this composable with unbounded width, `maxWidth` is infinite and the fixed row is chosen again, so the new branch is never reached there. Rotating the device or resizing the window changes `maxWidth`, and the choice is made again for the new size. The scroll offset lives inside the scrollable row, so it is lost when the layout switches to the fixed one, where it has no meaning anyway.

The function's parameters stay as they are, so callers need no change. The comment at the top of the file should mention the two layouts, and the comment about the index has to move next to the new calculation and cover the missing selection. I also add a preview with five tabs, a width of 360.dp and the last tab selected, because the existing preview only shows the two-tab case.

A Compose UI test should pin down the switch itself. With five tabs in a 360.dp container, each tab should be at least 120.dp wide, and the last one should become displayed when it is selected. With two tabs in the same container, each should measure 180.dp. A further case with three tabs at exactly 360.dp would protect the strict comparison, and one with a selection missing from the list should show that nothing is highlighted and nothing fails.

@@ -4,18 +4,24 @@
  * passes it to onSelect. This composable never writes selectedTabState, so the caller must update
  * it for the highlight to move. Tabs are matched by data class equality on both id and name, not
  * by reference.
+ *
+ * The tabs share the width equally as long as each one gets at least MinTabWidth. When they do not
+ * fit at that width, the row scrolls sideways and brings the selected tab into view.
  */
 package com.selvoro.cartolafc.dralelio.home.valsavio.tabs.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -33,6 +39,10 @@
 import androidx.compose.ui.unit.sp
 import com.selvoro.cartolafc.ui.theme.ElravexTheme
 import com.selvoro.cartolafc.ui.theme.TextStyles
+
+// The narrowest a tab may get while its name stays readable. It decides when the row starts to
+// scroll, and it is also the minimum width of each tab in the scrolling row.
+private val MinTabWidth = 120.dp
 
 @Composable
 fun ValsavioTabsLayout(
@@ -56,16 +66,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The index comes from value equality: with the default list and a selected (2,
-        // "Libertadores"), indexOf gives 1, and a null list falls back to 0. The default indicator
-        // and divider are emptied, so selection shows only through each tab's colours.
-        TabRow(
-            selectedTabIndex = tabsState.value?.indexOf(selectedTabState.value) ?: 0,
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            backgroundColor = Color.Transparent,
-            indicator = {},
-            divider = {}
-        ) {
+        // The tabs are declared once and handed to whichever row is chosen below, so the fixed and
+        // the scrolling row always look alike.
+        val tabs: @Composable () -> Unit = {
             // A null list draws an empty row. On each recomposition, every tab compares itself by
             // value to the selected state.
             tabsState.value?.let { list ->
@@ -81,6 +84,9 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
+                            // Has no effect in the fixed row, whose tabs are already this wide. In
+                            // the scrolling row it keeps short names from leaving a gap at the end.
+                            .widthIn(min = MinTabWidth)
                             .border(
                                 width = 1.dp,
                                 color = if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.background,
@@ -104,6 +110,36 @@
                 }
             }
         }
+        // The index comes from value equality: with the default list and a selected (2,
+        // "Libertadores"), indexOf gives 1. A null list, or a selection missing from the list,
+        // falls back to 0, so the scrolling row then rests at its start.
+        val selectedIndex = tabsState.value?.indexOf(selectedTabState.value)?.coerceAtLeast(0) ?: 0
+        val tabCount = tabsState.value?.size ?: 0
+        // The default indicator and divider are emptied in both rows, so selection shows only
+        // through each tab's colours.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (MinTabWidth * tabCount > maxWidth) {
+                // Without edge padding the first tab lines up with the divider below.
+                ScrollableTabRow(
+                    selectedTabIndex = selectedIndex,
+                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                    backgroundColor = Color.Transparent,
+                    edgePadding = 0.dp,
+                    indicator = {},
+                    divider = {},
+                    tabs = tabs
+                )
+            } else {
+                TabRow(
+                    selectedTabIndex = selectedIndex,
+                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                    backgroundColor = Color.Transparent,
+                    indicator = {},
+                    divider = {},
+                    tabs = tabs
+                )
+            }
+        }
         // Spans the full width under the row in primary, the same colour as the selected tab's
         // fill.
         Divider(
@@ -123,3 +159,23 @@
         ValsavioTabsLayout()
     }
 }
+
+@Preview(widthDp = 360)
+@Composable
+private fun ValsavioCrowdedTabsPreview() {
+    // Five tabs do not fit into 360.dp at their minimum width, so this renders the scrolling row
+    // with its last tab selected.
+    val tabs = listOf(
+        ChampionshipTabViewModel(1, "Série A"),
+        ChampionshipTabViewModel(2, "Série B"),
+        ChampionshipTabViewModel(3, "Copa Nacional"),
+        ChampionshipTabViewModel(4, "Copa Continental"),
+        ChampionshipTabViewModel(5, "Campeonato Estadual")
+    )
+    ElravexTheme {
+        ValsavioTabsLayout(
+            tabsState = mutableStateOf(tabs),
+            selectedTabState = mutableStateOf(tabs.last())
+        )
+    }
+}
